Rectangles built around a base line only come out right for shallow lines whose first endpoint has the smaller x. A vertical base gives infinite slope and collapses every corner onto row 0. A steep base is stretched far past its ends, because the 1 + lineSkip extension is applied along x. A base given right to left is shrunk instead of extended. A zero-length base yields NaN corners. Rectangles should fit the base whatever its direction and endpoint order, and the scan should cope with the zero-length edges that can result.

The rectangle builder works entirely in slope–intercept form. It divides dy by dx to get `slope`, derives `yIntercept` from the first endpoint, and takes the perpendicular as `atan(-1.0 / slope)`. It extends the base by stepping `1 + lineSkip` along x from `getX1()` downwards and from `getX2()` upwards, then reads y back off the line equation. That is sound for one case only: a shallow base whose first endpoint is the left one. Every other case goes wrong in its own way.

Take a vertical base from (5,0) to (5,10), with thickness 1, shift 0, rectLength 0 and lineSkip 0. Here `slope` is +Infinity and `yIntercept` is -Infinity. The perpendicular angle is -0.0, so the components are 1 and -0.0, scaled by the half-width of 5. The x extension gives `startX` 4 and `endX` 6, but both y values are computed as Infinity times a number plus -Infinity. That is NaN, and `Math.round` turns NaN into 0. The corners come out as (9,0), (11,0), (1,0) and (-1,0): a flat sliver on row 0 that has nothing to do with the base. Checking that shape in `checkAllLines` says nothing useful about the line.

A steep base that is not vertical avoids the NaN but is stretched badly. For (0,0) to (1,10), stepping one pixel along x moves ten pixels along y. `startY` becomes -10 and `endY` 20, so the rectangle runs ten rows past each end instead of one. Those extra rows can easily catch unrelated set pixels. A base given right to left, such as (10,0) to (0,0), goes wrong the other way. `startX` is 10 - 1 = 9 and `endX` is 0 + 1 = 1, so the outline spans only x 1..9 and does not even reach the base's own endpoints. Finally, a zero-length base makes `slope` 0/0. NaN then runs through the angle, the components and every corner.

I want a single construction that works in any direction. The direction vector (dx, dy) and its length are already there, because `sampleLength` is built from them. The unit perpendicular is (dy, -dx) divided by the length, with no division by dx. To keep the old sign convention I flip it whenever its x part is negative. The old `atan`-based angle lies strictly between -π/2 and π/2, so its cosine was never negative. Working through the algebra, cos(atan(-1/m)) equals |dy|/length and the sine equals -sign(m)·|dx|/length. That is exactly the flipped vector. For a horizontal base the old code used π/2, which points along positive y, and I keep that: when dy is 0 the components are set to 0 and 1. A zero-length base also has dy of 0, so it falls into the same branch and is treated as horizontal rather than producing NaN. This convention matters only when `shift` is nonzero, since shift moves the corners along the positive normal. Keeping it means existing shifted rectangles do not jump to the other side.

For the extension I want to keep the pixel semantics callers already see, not switch to a Euclidean length along the line. A shallow base, where |dx| is at least |dy|, still extends by `1 + lineSkip` in x from the lower x end. A steep base now extends by the same amount in y from the lower y end, and reads x back from an inverse slope dx/dy. This mirrors how `checkAllLines` already treats steep edges by swapping axes. I take the endpoints with `Math.min` and `Math.max`, so endpoint order no longer matters. The shallow path keeps the same `(int)` truncation and the same intercept taken from the first endpoint. For the shallow path, dx can be 0 only when the base has zero length, and I guard that case with a slope of 0.

The corner formulas and the start+, end+, end-, start- order stay as they are. That order traces the outline without crossing no matter which end is called start, so the existing comment remains true. The comment about `shift` also remains true.

Under the new lines the vertical example becomes steep. The components are 1 and 0, scaled by 5. `startY` is -1 and `endY` is 11, and both x values read back as 5. The corners come out as (10,-1), (10,11), (0,11) and (0,-1), a proper box around the base. For (0,0) to (1,10) the y extension gives -1 and 11, and x reads back as round(-0.1) = 0 and round(1.1) = 1. The reversed horizontal base now spans x -1..11, like its left-to-right twin. For an ordinary shallow base given left to right, such as the ones the thickness rule probably passes most of the time, the extension is computed exactly as before. The perpendicular matches up to floating-point noise in the components.

Handling zero-length bases opens a second problem, this time in the scan. With a zero-length base and a rectLength of 0, the half-width is 0. That happens with the inside rectangle of the thickness rule, which passes rectLength 0. Start+ and start- then coincide, and so do end+ and end-, so two edges have zero length. `checkAllLines` sends such an edge down the swapped branch, because 0 > 0 is false. Once swapped, `yAt` is asked to work on a line with no x extent. That almost certainly yields NaN, which rounds to row 0, so the scan would probe the wrong pixel. Before this change the same NaN problem was hidden inside corners that were already garbage. I make `scanLine` recognise an edge whose endpoints coincide and test just that one pixel. In both orientations of `checkAllLines`, a non-degenerate edge always has a nonzero extent along the walked axis, so this is the only case that needs it.

To avoid writing the bounds-and-swap test a third time, I move it into one private helper. The helper checks `isInsideRect` against width and height, or against height and width when swapped, and reads `isSet(x, y)` or `isSet(y, x)` accordingly. The walking loop and the single-pixel case both call it. Out-of-grid points are still skipped, and the grid is still read without a null check, so the class javadoc about calling `setGrid` first stays accurate.

Nothing public changes shape. `buildRotatedRect` and `buildRect` keep their signatures, and `checkAllLines`, `matches` and `setGrid` are untouched. The thickness rule and the indexed rule keep compiling. They receive different quadrilaterals only in the cases that were broken: vertical, steep, reversed and zero-length bases. I also extend the method's javadoc to state the direction independence, how the extension is counted, and the horizontal treatment of a zero-length base.

Tests should pin down the (5,0)–(5,10) box above, and show that reversing a shallow base yields the same four corners. They should cover the steep (0,0)–(1,10) case with extension in y, confirm that a left-to-right shallow base gives the same corners as before, and check a nonzero shift on a steep base to confirm that the offset runs towards positive x. On the scan side, a grid with one set pixel under a zero-length base and a rectLength of 0 should fail `checkAllLines`, and the same base on an empty grid should pass.

@@ -14,34 +14,42 @@
     // Walks along the line and fails as soon as a pixel on it is already set in the grid.
     // With swapped axes, x and y are exchanged when reading the grid.
     private boolean scanLine(Line line, boolean swapped) {
+        // A zero length edge, as left by a rectangle of zero half-width, has no slope to follow,
+        // so only its single pixel is checked.
+        if (line.getX1() == line.getX2() && line.getY1() == line.getY2()) {
+            return !isPixelSet((int) line.getX1(), (int) Math.round(line.getY1()), swapped);
+        }
         int lowX = (int) Math.min(line.getX1(), line.getX2());
         int highX = (int) Math.max(line.getX1(), line.getX2());
         for(int x = lowX; x <= highX; x++) {
             int y = (int) Math.round(line.yAt(x));
-            Point p = new Point(x, y);
-            if(! swapped) {
-                // Points outside the grid are skipped, so an edge running off the image does not
-                // fail the scan.
-                if (p.isInsideRect(0, 0, grid.getWidth(), grid.getHeight()) && grid.isSet(x, y)) {
-                    return false;
-                }
-            } else {
-                if (p.isInsideRect(0, 0, grid.getHeight(),grid.getWidth()) && grid.isSet(y, x)) {
-                    return false;
-                }
-
+            if (isPixelSet(x, y, swapped)) {
+                return false;
             }
         }
         return true;
+    }
+
+    // Points outside the grid are skipped, so an edge running off the image does not fail the
+    // scan. With swapped axes, x and y are exchanged when reading the grid.
+    private boolean isPixelSet(int x, int y, boolean swapped) {
+        Point p = new Point(x, y);
+        if(! swapped) {
+            return p.isInsideRect(0, 0, grid.getWidth(), grid.getHeight()) && grid.isSet(x, y);
+        }
+        return p.isInsideRect(0, 0, grid.getHeight(), grid.getWidth()) && grid.isSet(y, x);
     }
 
     /**
      * Corners lie on the perpendicular to the base, at half of base length times thickness, plus
      * rectLength, on each side. For example, base (0,0)-(3,4) has length 5; with thickness 2 and
      * rectLength 1 the half-width is 6.
+     * The base may run in any direction, including vertically, and its endpoints may come in
+     * either order. The rectangle reaches 1 + lineSkip pixels past both ends of the base, counted
+     * along x for a shallow base and along y for a steep one. A base of zero length is treated as
+     * horizontal.
      */
     public static Quadrilateral buildRotatedRect(Line base, double thickness, double shift, int rectLength, int lineSkip) {
-        double slopeAngle;
         double xComponent, yComponent, realComp;
         double x1;
         double x2;
@@ -51,19 +59,25 @@
         double y2;
         double y3;
         double y4;
-        double sampleLength = Math.sqrt((base.getX2() - base.getX1()) * (base.getX2() - base.getX1()) + (base.getY2() - base.getY1()) * (base.getY2() - base.getY1()));
-        sampleLength *= thickness;
-        double slope = (base.getY2() - base.getY1()) / (base.getX2() - base.getX1());
-        double yIntercept = base.getY1() - (slope * base.getX1());
+        double dx = base.getX2() - base.getX1();
+        double dy = base.getY2() - base.getY1();
+        double baseLength = Math.sqrt(dx * dx + dy * dy);
+        double sampleLength = baseLength * thickness;
+        boolean steep = Math.abs(dy) > Math.abs(dx);
 
-        // A horizontal base has a vertical perpendicular.
-        if(Double.compare(slope, 0.0) == 0)
-            slopeAngle = Math.PI / 2;
-        else
-            slopeAngle = Math.atan(-1.0 / slope);
-
-        xComponent = Math.cos(slopeAngle);
-        yComponent = Math.sin(slopeAngle);
+        // Unit perpendicular to the base, pointing towards positive x. A horizontal or zero
+        // length base has a vertical perpendicular pointing towards positive y.
+        if(dy == 0.0) {
+            xComponent = 0.0;
+            yComponent = 1.0;
+        } else {
+            xComponent = dy / baseLength;
+            yComponent = -dx / baseLength;
+            if(xComponent < 0) {
+                xComponent = -xComponent;
+                yComponent = -yComponent;
+            }
+        }
 
         xComponent *= (sampleLength / 2) + rectLength;
         yComponent *= (sampleLength / 2) + rectLength;
@@ -73,11 +87,26 @@
         // centred on the base.
         realComp = xComponent * 2 * shift;
 
-        // Corner points of the rectangle, extended past both ends of the base line.
-        int startX = (int) base.getX1() - 1 - lineSkip;
-        int startY = (int) Math.round(slope * startX + yIntercept);
-        int endX = (int) base.getX2() + 1 + lineSkip;
-        int endY = (int) Math.round(slope * endX + yIntercept);
+        // Corner points of the rectangle, extended past both ends of the base line: along x for a
+        // shallow base, along y for a steep one, starting from the lower end in either case.
+        int extension = 1 + lineSkip;
+        int startX, startY, endX, endY;
+        if(! steep) {
+            // dx is zero here only for a zero length base, which is treated as horizontal.
+            double slope = dx == 0.0 ? 0.0 : dy / dx;
+            double yIntercept = base.getY1() - (slope * base.getX1());
+            startX = (int) Math.min(base.getX1(), base.getX2()) - extension;
+            startY = (int) Math.round(slope * startX + yIntercept);
+            endX = (int) Math.max(base.getX1(), base.getX2()) + extension;
+            endY = (int) Math.round(slope * endX + yIntercept);
+        } else {
+            double inverseSlope = dx / dy;
+            double xIntercept = base.getX1() - (inverseSlope * base.getY1());
+            startY = (int) Math.min(base.getY1(), base.getY2()) - extension;
+            startX = (int) Math.round(inverseSlope * startY + xIntercept);
+            endY = (int) Math.max(base.getY1(), base.getY2()) + extension;
+            endX = (int) Math.round(inverseSlope * endY + xIntercept);
+        }
 
         x1 = (int) Math.round(startX + xComponent + realComp);
         x2 = (int) Math.round(startX - xComponent + realComp);
